A job describes eight requirements, and each one falls back to cardboard-box lodging or an empty list. A job cannot say which of them it really sets. Anyone who wants to mark jobs open to every player, or show what kind of thing a job needs, has to compare all eight against the defaults and know what the default lodging is. Let a job report which kinds of requirement it sets, answer for a single kind, and say when it sets none. Costs, the criminal flag and the achievement do not count. Existing construction, equality and printing must stay the same.

The model carries the requirements as separate properties: one lodging value and seven lists. The opening comment says that every requirement defaults to cardboard-box lodging or an empty list, and that the secondary constructor turns nulls into those same defaults. So the absence of a requirement is encoded consistently, but only as a convention. Nothing on the class turns that convention into an answer, and a reader of a job has to rebuild it.

The awkward part is the lodging. An empty list explains itself, whereas Housing.cardboardBox looks like an ordinary housing value and only the comment reveals that it means nothing special is needed. The value is also written out twice, once as the primary constructor's default and once as the secondary constructor's fallback. If an outside check for open jobs spelled it a third time, a change to the default could leave that check wrong without any compile error.

Two jobs from the catalog make the need concrete. Beg is built with null for every requirement, so today it ends up with cardboardBox lodging and seven empty lists, and whoever holds it must inspect all eight to learn that it is open to anyone. Wash cars passes only a list holding Vehicle.shoes, so it has the same lodging and one non-empty list. With the new members, Beg gives an empty requiredKinds and a true isEntryJob, while Wash cars gives a list holding just transport and a false isEntryJob.

I want the answer to live on the job itself, because the job owns the defaults. A nested RequirementKind enum gives each requirement a name, asksFor decides one kind at a time, and requiredKinds and isEntryJob are both derived from it. One decision point means the list and the yes-or-no answer cannot disagree. The enum sits inside JobModel so that it does not take a general name in the package, and its entries are in lower camel case like Housing.cardboardBox.

A plain count of requirements would be shorter, but it would not tell a screen whether the job needs a vehicle or a course, and the caller would be back to checking properties. A list of the actual missing items would need the player's state, and deciding whether a player qualifies already belongs to meetsJobNeeds, which takes both the job and the player. I keep this to what a job can say about itself. It would also be possible to store the kinds as another constructor property, but then a job could contradict its own lists, so computed getters are the safer form.

The default lodging becomes one private value, defaultLodging, used by both constructors and by asksFor. It holds the same Housing.cardboardBox, so construction through either route gives what it gives now. Keeping it private leaves the public surface to the three members and the enum. A default argument may read a private companion value, and so may the secondary constructor's delegation, since the companion exists independently of the instance being built.

The edge cases follow from comparing with the defaults rather than recording what was passed. A job given Housing.cardboardBox explicitly counts as having no lodging requirement, exactly like one given null or nothing, and an explicitly empty list is the same as an omitted one. That fits the existing promise that jobs built either way from the same values are equal: equal jobs must also report the same kinds. Several vehicles in one list still yield a single transport entry, because the answer is about kinds and not items.

I also need to be clear about what is excluded. A criminal job with no requirement beyond the defaults is still an entry job here, because criminalJob is a classification and not something the player must own. Food and health costs are paid for working and the achievement is optional, so neither enters the answer. The comment on asksFor states this, since the name isEntryJob could otherwise be read as a promise that the player can afford the work.

Equality, hashing and printing need no change, because the new properties are computed and hold no state of their own. The catalog's calls with nulls and a trailing mask keep resolving to the secondary constructor, whose parameters are untouched, and the calls with named arguments keep theirs. One thing still has to be checked: if some code serialises jobs by their getters, the two new properties would probably appear in its output. The when over the enum has no else branch, so a future entry that lacks a branch will not compile.

A test should pin Beg to an empty list and a true isEntryJob, and Wash cars to a list of transport alone. It should build a job with each requirement set on its own and expect exactly the matching kind, which catches a branch wired to the wrong property. One job with several requirements should confirm that the kinds come back in enum order. A last case should set the criminal flag and an achievement with no requirements and still expect an entry job.

@@ -2,6 +2,8 @@
  * Describes a job by its name, base income, food and health costs, Action category, criminal flag
  * and optional Goal, plus the lodging, vehicles, weapons, assets, education, courses, gear and
  * skill boosts it requires. Every requirement defaults to cardboard-box lodging or an empty list.
+ * requiredKinds names the requirements that go beyond those defaults, and isEntryJob is true for
+ * a job where none do.
  * The secondary constructor turns nulls into those same defaults, so a job built either way from
  * the same values is equal. JobAmtModel builds its own equality and hash on this class's equals
  * and hashCode.
@@ -26,7 +28,7 @@
     val category: Action,
     val criminalJob: Boolean = false,
     val achievement: Goal? = null,
-    val lodgingRequired: Housing = Housing.cardboardBox,
+    val lodgingRequired: Housing = defaultLodging,
     val transportRequired: List<Vehicle> = emptyList(),
     val weaponsRequired: List<Weapon> = emptyList(),
     val realEstateRequired: List<Asset> = emptyList(),
@@ -40,7 +42,7 @@
                 lodgingRequired: Housing?, transportRequired: List<Vehicle>?, weaponsRequired: List<Weapon>?, realEstateRequired: List<Asset>?,
                 educationSkillsRequired: List<Education>?, specialSkillsRequired: List<Course>?, criminalSkillsRequired: List<Gear>?,
                 progressiveSkillsRequired: List<SkillBoost>?, @Suppress("UNUSED_PARAMETER") mask: Int) :
-            this(jobName, baseIncome, foodCost, healthCost, category, criminalJob, achievement, lodgingRequired ?: Housing.cardboardBox,
+            this(jobName, baseIncome, foodCost, healthCost, category, criminalJob, achievement, lodgingRequired ?: defaultLodging,
                 transportRequired.orEmpty(), weaponsRequired.orEmpty(), realEstateRequired.orEmpty(), educationSkillsRequired.orEmpty(),
                 specialSkillsRequired.orEmpty(), criminalSkillsRequired.orEmpty(), progressiveSkillsRequired.orEmpty())
 
@@ -71,6 +73,32 @@
         result = 31 * result + criminalSkillsRequired.hashCode()
         result = 31 * result + progressiveSkillsRequired.hashCode()
         return result
+    }
+
+    /**
+     * The kinds of requirement this job really sets, in the order of RequirementKind. A
+     * requirement equal to its default sets nothing, whether it was passed or left out.
+     */
+    val requiredKinds: List<RequirementKind>
+        get() = RequirementKind.values().filter { asksFor(it) }
+
+    /** True when the job sets no requirement beyond the defaults. */
+    val isEntryJob: Boolean
+        get() = requiredKinds.isEmpty()
+
+    /**
+     * Tells whether one kind of requirement goes beyond its default. The criminal flag, the
+     * achievement and the food and health costs are not requirements and never count here.
+     */
+    fun asksFor(kind: RequirementKind): Boolean = when (kind) {
+        RequirementKind.lodging -> lodgingRequired != defaultLodging
+        RequirementKind.transport -> transportRequired.isNotEmpty()
+        RequirementKind.weapons -> weaponsRequired.isNotEmpty()
+        RequirementKind.realEstate -> realEstateRequired.isNotEmpty()
+        RequirementKind.educationSkills -> educationSkillsRequired.isNotEmpty()
+        RequirementKind.specialSkills -> specialSkillsRequired.isNotEmpty()
+        RequirementKind.criminalSkills -> criminalSkillsRequired.isNotEmpty()
+        RequirementKind.progressiveSkills -> progressiveSkillsRequired.isNotEmpty()
     }
 
     override fun toString(): String {
@@ -114,4 +142,24 @@
 
         return true
     }
+
+    /**
+     * One entry for each requirement property, in declaration order; a new requirement needs an
+     * entry here and a branch in asksFor.
+     */
+    enum class RequirementKind {
+        lodging,
+        transport,
+        weapons,
+        realEstate,
+        educationSkills,
+        specialSkills,
+        criminalSkills,
+        progressiveSkills
+    }
+
+    private companion object {
+        // Shared by both constructors and asksFor, so they agree on which lodging asks for nothing.
+        val defaultLodging: Housing = Housing.cardboardBox
+    }
 }
